Given a stage position, we often want the laser auto-focused field closest to it, so that its focus can be reused. Today this class only measures the distance to one field, so every caller has to write its own search and must remember that an object that was never filled in still has a position. Please let callers ask, for a group of these objects, which one is nearest to a camera X/Y, either overall or within one well. Never-filled objects must not be chosen, and finding no candidate should give null. Existing behaviour stays as it is.

The class describes one field that performed the laser auto-focus: a camera position, a focused z and the well it belongs to. The comment on getDistance2_cc already says that the squared distance is enough for comparing nearness, so choosing a nearest field is clearly an intended use. Yet the comparison itself is left to whoever holds the objects. That loop is short, but it has one trap that belongs to this class and not to its callers.

The trap is the no-argument constructor. Its body is empty, so the object keeps its defaults, and its camera position is 0, 0. Nothing about that position says it is a placeholder. The only sign is the convention in the field comment: -1 for the field, row and column indexes together with a null well ID. A caller that only compares distances never looks at those values, and will treat the placeholder as a real field at the origin.

Take a group with one never-filled object and one real field at camera X 10, Y 0, and ask about the point 1, 0. The squared distance to the placeholder is 1 and to the real field 81. A search built on getDistance2_cc alone therefore settles on the placeholder, and its focus z is not a measurement at all. With the new lookup the placeholder is passed over before any distance is taken, and the field at 10, 0 comes back.

So the first thing I need is one place that states the convention in code. hasFieldData returns true as soon as any of the four identifying values differs from its default, which is the exact negation of what the comment describes. Testing only the field index would be shorter, but the comment says the values count together, and an object with a well ID and no field index is still a filled one. I also avoid a name starting with "is" or "get": if anything reads this data object through bean-style accessors, which still has to be checked, a new no-argument accessor of that shape could show up as an extra property.

The second need is the well. Fields in neighbouring wells can lie closer than fields in the same one, and a caller may want focus data from its own well only. Suppose one field sits at 10, 0 in well row 0, column 0, and another at 3, 0 in row 0, column 1. For the point 4, 0 the squared distances are 36 and 1. The overall lookup returns the second field; the lookup restricted to row 0, column 0 returns the first. Both answers are right for their question, so I offer both and do not force one policy.

For the well I compare row and column indexes and not the ID string. The constructor takes all three, but two ints leave no question of spelling or case, and no null to deal with. isInWell is a plain comparison and does not itself exclude never-filled objects, so asking one of those about -1, -1 yields true. That is harmless for the lookup, because findNearestInWell only gathers the matching objects and hands them to findNearest, which drops the unfilled ones. The rule about placeholders thus lives in a single loop.

Gathering into a temporary list costs a small allocation. The alternative is a second copy of the comparison loop, or a private helper with a flag telling it whether to look at the well. The number of fields that perform auto-focus is probably modest, so I prefer the version in which the nearness rule is written once. It does need imports for ArrayList and List.

The methods are static and sit on this class, because the rule they protect is this class's own. They accept an Iterable, so a caller can pass a list, a set or the values of a map without converting. Comparing squared distances is safe here: both sides of the comparison come from getDistance2_cc, and the square root would not change the order. The result is the object itself, so a caller who wants the true distance can still ask it with getDistance_cc.

Some edge cases follow from the loop. An empty group, a group of only unfilled objects, or a well without any field gives null, which the comments state. When two fields are equally far, the strict less-than keeps the one met first, so the answer is stable for an ordered collection. Starting from positive infinity means that a position that is not a number never wins, because every comparison with it is false. I do not add handling for null entries in the group; a null there is a caller's mistake and fails right away.

Nothing existing needs to behave differently. The constructors, getters and both distance methods keep their signatures and results, and showInfo prints what it printed before. The comments do need to keep up: the one on the default values should say what the lookups do with such an object, and the no-argument constructor should warn that its position is a placeholder. Callers that already have their own search can move over when convenient; whether any exist still has to be checked.

A test should pin down the two worked examples above, since they cover the placeholder and the well restriction. Beyond those I would check that an empty list gives null, that a group holding only a default object gives null even when the point asked for is 0, 0, that the first of two equally distant fields is returned, and that asking for row -1, column -1 does not bring back a default object. One more case worth having is an object with a field index of -1 but a real well ID, which must remain eligible.

@@ -1,8 +1,12 @@
 package com.api.icsconnector.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object holding the x, y (in camera coordinate), laser AFed z, and well id/row/column
- * related the field that performed the laser auto-focus.
+ * related the field that performed the laser auto-focus. It also offers lookups for the field
+ * nearest to a given camera position.
  */
 public class LaserAutoFocusedFieldInfo
 {
@@ -17,13 +21,18 @@
   private boolean m_IsPeakSeparationValid = false;
   /**
    * -1 for the field and the well row and column indexes, together with a null well ID, means the
-   * object was made with the no-argument constructor and never set.
+   * object was made with the no-argument constructor and never set. The nearest-field lookups
+   * skip such an object.
    */
   private int   m_FieldIndex = -1;
   private String m_WellID = null;
   private int    m_WellRowIndex = -1;
   private int    m_WellColIndex = -1;
   
+  /**
+   * Makes an object that describes no field yet. Its camera position of 0, 0 is only a
+   * placeholder, see hasFieldData.
+   */
   public LaserAutoFocusedFieldInfo()
   {
   }
@@ -69,6 +78,23 @@
   public int getWellColIndex() {return m_WellColIndex;}
   
   /**
+   * Returns false when the field index, well ID and well indexes all still have their default
+   * values, that is, when the object describes no field and its position means nothing.
+   */
+  public boolean hasFieldData()
+  {
+    return m_FieldIndex != -1 || m_WellID != null || m_WellRowIndex != -1 || m_WellColIndex != -1;
+  }
+  
+  /**
+   * Tells whether the stored well indexes are the given ones.
+   */
+  public boolean isInWell(int WellRowIndex, int WellColIndex)
+  {
+    return m_WellRowIndex == WellRowIndex && m_WellColIndex == WellColIndex;
+  }
+  
+  /**
    * The distance is measured from the stored camera X/Y, in camera coordinates.
    */
   public double getDistance_cc(double x, double y)
@@ -81,7 +107,8 @@
 
   /**
    * Returns the squared distance with no square root, which is enough for comparing nearness and
-   * cheaper to compute; do not mix it with the values from getDistance_cc.
+   * cheaper to compute; do not mix it with the values from getDistance_cc. To pick the nearest of
+   * several fields, use findNearest or findNearestInWell.
    */
   public double getDistance2_cc(double x, double y)
   {
@@ -89,6 +116,52 @@
     double deltaY_cc = y - m_CameraY_cc;
     
     return (deltaX_cc*deltaX_cc + deltaY_cc*deltaY_cc);
+  }
+  
+  /**
+   * Finds the field nearest to a position. Objects without field data are skipped, and the first
+   * one met wins when several are equally near.
+   * @param fields Fields to choose from.
+   * @param x X position in camera coordinate.
+   * @param y Y position in camera coordinate.
+   * @return The nearest field, or null if there is none to choose.
+   */
+  public static LaserAutoFocusedFieldInfo findNearest(
+      Iterable<LaserAutoFocusedFieldInfo> fields, double x, double y)
+  {
+    LaserAutoFocusedFieldInfo nearest = null;
+    double nearestDistance2_cc = Double.POSITIVE_INFINITY;
+    
+    for (LaserAutoFocusedFieldInfo field : fields)
+    {
+      if (!field.hasFieldData())
+        continue;
+      
+      double distance2_cc = field.getDistance2_cc(x, y);
+      if (distance2_cc < nearestDistance2_cc)
+      {
+        nearest = field;
+        nearestDistance2_cc = distance2_cc;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Same as findNearest, but only the fields of the given well are considered.
+   * @return The nearest field of the well, or null if the well has none.
+   */
+  public static LaserAutoFocusedFieldInfo findNearestInWell(
+      Iterable<LaserAutoFocusedFieldInfo> fields, int WellRowIndex, int WellColIndex,
+      double x, double y)
+  {
+    List<LaserAutoFocusedFieldInfo> fieldsInWell = new ArrayList<LaserAutoFocusedFieldInfo>();
+    for (LaserAutoFocusedFieldInfo field : fields)
+    {
+      if (field.isInWell(WellRowIndex, WellColIndex))
+        fieldsInWell.add(field);
+    }
+    return findNearest(fieldsInWell, x, y);
   }
   
   public void showInfo()
